Picking or recording a video with the media picker set to VIDEO produces a broken result. The dialog switches the camera and gallery intents to their video forms, but the returned file is still handled like a photo. It goes through the image resize settings and image rotation, gets saved under a random name ending in ".jpg", and a camera recording is written to a default "tmp.jpg". Callers get a path that looks like a JPEG but holds video data, or no usable file at all. Video results should be copied unchanged and keep a video extension. Image results should behave exactly as they do now.

The picker has a mediaType switch with two values, IMAGE and VIDEO. Today the switch reaches only the two intent builders. showCameraIntent swaps ACTION_IMAGE_CAPTURE for ACTION_VIDEO_CAPTURE and adds the duration limit. showGalleryIntent swaps the images content URI for the video one. Everything after the round trip ignores mediaType.

In onActivityResult, both the gallery branch and the camera branch build destImage as G.DIR_PICK_IMAGE plus a session id plus the fixed suffix ".jpg". They then apply the resize strategy: resizeIfNeeded first, then a fixed width and height, otherwise a plain copy. After that they call ImageHelper.rotateImageIfNeeded on the result and hand the path to the callbacks.

For a video, every one of those steps is wrong. Suppose the user picks a clip stored as "clip.mp4" while resizeIfNeeded and the width and height are all at -1. The clip is copied byte for byte, but it lands at something like DIR_PICK_IMAGE + "kfab….jpg". Then rotateImageIfNeeded runs on it. That call probably reads EXIF orientation and may try to re-encode as JPEG, so at best it does nothing useful.

If a caller sets resizeIfNeeded to 256, as the sign-up screen does for its image picker, the same clip goes into ImageResize.resizeImageIfNeeded. That helper almost certainly cannot decode a video. The destination is then probably never written, yet the callbacks still receive the path. The caller ends up holding a ".jpg" name that points at nothing, or at a video mislabelled as an image, and anything downstream that trusts the extension goes wrong.

The camera path has the same problem one step earlier. cameraDestiantionFilePath defaults to the external storage root plus "/tmp.jpg" no matter what mediaType is. A video capture with EXTRA_OUTPUT therefore writes an MP4 stream into a file called tmp.jpg. The camera branch then reads from there and runs it through the same image pipeline.

The fix needs two things. First, the destination name must carry an extension that fits the media. Second, resizing and rotation must apply only to images. The camera's default output file must also match the media type, but only when the caller has not chosen a path. The sign-up screen passes its own ".jpg" path for an IMAGE picker, and that must keep working exactly as it does.

The two result branches duplicate the whole processing sequence line for line. The only differences are the source path and the capture flag. Fixing the video handling in both copies would mean writing the same conditions twice and keeping them in sync forever. So I fold the shared work into one private method that takes the source path and whether it came from the camera.

That method sets isCapture, creates the directory, builds the destination and picks the strategy. It skips the resize and rotation for video and calls both callbacks. onActivityResult keeps its shape. It still logs the original pick path, routes gallery results through getPath, routes camera results through the camera file, and dismisses for every result code. The existing comments about the session id, the separator requirement, the strategy order and the swallowed copy failure move with the code they describe, so they stay true.

For the extension, an image keeps ".jpg" unconditionally, so nothing changes for IMAGE pickers. A video takes the extension of its source file when the name has one, and falls back to ".mp4" otherwise. Gallery videos can be 3gp, mkv or webm, and renaming those all to mp4 would mislabel them just as ".jpg" does now. Reading the extension from the last dot of the file name, not the whole path, avoids picking up a dot in a directory name. Requiring the dot to sit after the first character and before the last skips hidden-file names and a trailing dot.

getPath can return null when the query yields no cursor, so the extension helper treats a null source as having no extension and uses ".mp4". It adds no further null handling. What happens to a null source in the copy or resize stays as it is today, because that is a separate concern.

I considered forcing ".mp4" for every video, but that breaks the gallery case above. I also considered always deriving the extension from the source, images included. That would change image results whenever the gallery returns a PNG or HEIC file. Callers of the IMAGE picker probably rely on the ".jpg" suffix, and the resizers probably write JPEG anyway. So images stay as they are.

For the camera default, the field now starts as null and means "not chosen". A private getter returns the caller's path when one was set. Otherwise it returns the external storage root plus "/tmp.mp4" for VIDEO or "/tmp.jpg" for anything else. showCameraIntent builds the FileProvider URI from the getter, and the camera result reads from the getter, so both sides still agree on one file.

setCameraDestiantionFilePath keeps its signature and its meaning. The sign-up screen's call with its own ".jpg" path behaves exactly as before. I update the comments on the field, on showCameraIntent's FileProvider note, on the setter and on the mediaType constants, so none of them still claims a fixed tmp.jpg or an intent-only effect. The provider's configured paths must still cover whichever default is used. Both defaults sit in the same directory, so a provider that covered tmp.jpg probably covers tmp.mp4 too.

Here are the examples after the change. An IMAGE pick with resizeIfNeeded 256 still goes to resizeImageIfNeeded, writes DIR_PICK_IMAGE plus an id plus ".jpg", is rotated, and is reported with false. A VIDEO gallery pick of "clip.3gp" is plainly copied to DIR_PICK_IMAGE plus an id plus ".3gp", with no rotation, and is reported with false, even when resizeIfNeeded is 256. A VIDEO capture with no custom path is written by the camera to tmp.mp4, copied to an id plus ".mp4", and reported with true.

A test should pin down four things for a VIDEO picker. The delivered path keeps the source extension. The delivered file is byte-identical to the source even when resize settings are present. The default camera URI targets tmp.mp4. It should also check that an IMAGE picker with a custom path and resizeIfNeeded still yields a ".jpg" result through the resize step, with the capture flag set correctly for each branch.

@@ -45,7 +45,8 @@
 public class MediaPicker extends DialogBase {
     /**
      * Values for mediaType: VIDEO switches both the capture and the pick intents to their video
-     * forms, and any other value keeps the image forms.
+     * forms and makes the result be copied unchanged under its own extension, and any other value
+     * keeps the image forms, resizing, rotation and the .jpg name.
      */
     public static final int IMAGE = 1;
     public static final int VIDEO = 0;
@@ -73,9 +74,10 @@
     private int defultView = R.layout.dialog_choose_photo, customResId = -1, galleryImageViewId = R.id.txtGallery, cameraImageViewId = R.id.txtCamera;
     /**
      * The camera app writes here through a FileProvider URI, and the camera branch of
-     * onActivityResult reads from the same path afterwards.
-     */
-    private String cameraDestiantionFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp.jpg";
+     * onActivityResult reads from the same path afterwards. Null means no path was chosen, so
+     * getCameraDestinationFilePath falls back to tmp.jpg, or tmp.mp4 for VIDEO.
+     */
+    private String cameraDestiantionFilePath = null;
     private int mediaType = MediaPicker.IMAGE;
     private int videoDuration = 0;
     /**
@@ -225,8 +227,8 @@
 
     /**
      * The output URI comes from FileProvider with the authority package name plus ".provider",
-     * which must match a provider declared for the app whose paths cover
-     * cameraDestiantionFilePath, or getUriForFile throws IllegalArgumentException.
+     * which must match a provider declared for the app whose paths cover the camera destination
+     * file, or getUriForFile throws IllegalArgumentException.
      */
     private void showCameraIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -237,7 +239,7 @@
             if (videoDuration > 0)
                 takePictureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDuration);
         }
-        File photo = new File(cameraDestiantionFilePath);
+        File photo = new File(getCameraDestinationFilePath());
 
         Uri uriSavedImage = FileProvider.getUriForFile(
                 activity.getApplicationContext(),
@@ -289,74 +291,84 @@
         // no callback fires.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_GALLERY_INTENT) {
-                isCapture = false;
                 Logger.Log("Original Pick Path : " + getPath(data.getData()));
-                File dirImage = new File(G.DIR_PICK_IMAGE);
-                dirImage.mkdirs();
-
                 // Resolved through the DATA column of the media store; it can be null when the
                 // query returns no cursor.
-                String srcImage = getPath(data.getData());
-                // nextSessionId takes 130 random bits in base 32 and strips the digits, leaving
-                // only letters a to v, so "k3f9ab" would become "kfab". The directory is joined
-                // without a separator, so G.DIR_PICK_IMAGE must already end with one.
-                String destImage = G.DIR_PICK_IMAGE + SessionIdentifierGenerator.nextSessionId() + ".jpg";
-                // The strategy is chosen in order: resizeIfNeeded first, then a fixed width and
-                // height, otherwise a plain copy.
-                if (resizeIfNeeded != -1)
-                    ImageResize.resizeImageIfNeeded(srcImage, destImage, resizeIfNeeded);
-                else if (resizeWidth > 0 && resizeHeight > 0) {
-                    ImageResize.resizeImage(srcImage, destImage, resizeWidth, resizeHeight, 100);
-                } else {
-                    try {
-                        // A failed copy is only printed, and the callbacks below still receive
-                        // destImage.
-                        HelperFile.copy(new File(srcImage), new File(destImage));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Rotation is applied to the new file after resizing, so the source stays as it
-                // was.
-                ImageHelper.rotateImageIfNeeded(destImage);
-                // Both callbacks may be set, and each non-null one is called, with false marking a
-                // gallery pick.
-                if (resultCallback != null)
-                    resultCallback.onResult(destImage, false);
-                if (resultCallbackIndependent != null)
-                    resultCallbackIndependent.onResult(code, destImage, false);
+                deliverResult(getPath(data.getData()), false);
             }
-            // Mirrors the gallery branch, but reads the file the camera wrote at
-            // cameraDestiantionFilePath instead of querying a URI.
-            if (requestCode == REQUEST_CAMERA_INTENT) {
-                isCapture = true;
-                File dirImage = new File(G.DIR_PICK_IMAGE);
-                dirImage.mkdirs();
-
-                String srcImage = cameraDestiantionFilePath;
-                String destImage = G.DIR_PICK_IMAGE + SessionIdentifierGenerator.nextSessionId() + ".jpg";
-                if (resizeIfNeeded != -1)
-                    ImageResize.resizeImageIfNeeded(srcImage, destImage, resizeIfNeeded);
-                else if (resizeWidth > 0 && resizeHeight > 0) {
-                    ImageResize.resizeImage(srcImage, destImage, resizeWidth, resizeHeight, 100);
-                } else {
-                    try {
-                        HelperFile.copy(new File(srcImage), new File(destImage));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                ImageHelper.rotateImageIfNeeded(destImage);
-                if (resultCallback != null)
-                    resultCallback.onResult(destImage, true);
-                if (resultCallbackIndependent != null)
-                    resultCallbackIndependent.onResult(code, destImage, true);
-            }
+            // Same processing as the gallery branch, but reads the file the camera wrote instead
+            // of querying a URI.
+            if (requestCode == REQUEST_CAMERA_INTENT)
+                deliverResult(getCameraDestinationFilePath(), true);
         }
         // Runs for every result code, so the dialog closes after any camera or gallery round trip.
         dismiss();
+    }
+
+    /**
+     * Stores the picked or captured file in G.DIR_PICK_IMAGE and passes the new path to every
+     * non-null callback, with fromCamera marking a capture. Images are resized and rotated and
+     * saved as .jpg; videos are copied unchanged under their own extension.
+     */
+    private void deliverResult(String srcImage, boolean fromCamera) {
+        isCapture = fromCamera;
+        boolean isVideo = mediaType == VIDEO;
+        File dirImage = new File(G.DIR_PICK_IMAGE);
+        dirImage.mkdirs();
+
+        // nextSessionId takes 130 random bits in base 32 and strips the digits, leaving only
+        // letters a to v, so "k3f9ab" would become "kfab". The directory is joined without a
+        // separator, so G.DIR_PICK_IMAGE must already end with one.
+        String destImage = G.DIR_PICK_IMAGE + SessionIdentifierGenerator.nextSessionId() + getDestinationExtension(srcImage);
+        // For images the strategy is chosen in order: resizeIfNeeded first, then a fixed width
+        // and height, otherwise a plain copy. Videos always take the plain copy.
+        if (!isVideo && resizeIfNeeded != -1)
+            ImageResize.resizeImageIfNeeded(srcImage, destImage, resizeIfNeeded);
+        else if (!isVideo && resizeWidth > 0 && resizeHeight > 0) {
+            ImageResize.resizeImage(srcImage, destImage, resizeWidth, resizeHeight, 100);
+        } else {
+            try {
+                // A failed copy is only printed, and the callbacks below still receive destImage.
+                HelperFile.copy(new File(srcImage), new File(destImage));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Rotation is applied to the new image after resizing, so the source stays as it was.
+        if (!isVideo)
+            ImageHelper.rotateImageIfNeeded(destImage);
+        if (resultCallback != null)
+            resultCallback.onResult(destImage, fromCamera);
+        if (resultCallbackIndependent != null)
+            resultCallbackIndependent.onResult(code, destImage, fromCamera);
+    }
+
+    /**
+     * Images are always stored as .jpg. Videos keep the extension of their source file name, or
+     * get .mp4 when the source has none or is unknown.
+     */
+    private String getDestinationExtension(String srcPath) {
+        if (mediaType != VIDEO)
+            return ".jpg";
+        if (srcPath != null) {
+            String name = new File(srcPath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1)
+                return name.substring(dot);
+        }
+        return ".mp4";
+    }
+
+    /**
+     * Returns the path given to setCameraDestiantionFilePath, or else tmp.mp4 for VIDEO and
+     * tmp.jpg otherwise in the external storage root.
+     */
+    private String getCameraDestinationFilePath() {
+        if (cameraDestiantionFilePath != null)
+            return cameraDestiantionFilePath;
+        String fileName = mediaType == VIDEO ? "/tmp.mp4" : "/tmp.jpg";
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + fileName;
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
@@ -416,7 +428,8 @@
 
     /**
      * The new path must lie where the FileProvider exposes files, or showCameraIntent fails when
-     * it builds the URI.
+     * it builds the URI. When it is never set, tmp.jpg, or tmp.mp4 for VIDEO, in the external
+     * storage root is used.
      */
     public void setCameraDestiantionFilePath(String cameraDestiantionFilePath) {
         this.cameraDestiantionFilePath = cameraDestiantionFilePath;
